The update record cannot answer the one question callers most need: is the version the server offers actually newer than the one installed? Today a caller has only the raw version string, and an ordinary string comparison gets "1.10" against "1.9" wrong. On top of that, setting the version through its setter is silently ignored, so the record keeps reporting "1.0". The record itself should be able to say whether its version is newer than a given installed version, comparing dotted numbers properly. The setter should store what it is given.

The class holds the parsed "data" object of the version-check reply. The offered version lives in the public `version` field, which defaults to "1.0" both at the declaration and in the constructor. It is read through `getAppVersionUp`, and the update dialog uses that getter to build its "Versi baru ditemukan V…" title. The matching `setAppVersionUp` has an empty body, so `setAppVersionUp("2.1")` leaves `version` at "1.0". Any code that fills the record through its setters instead of the public field ends up with a record that always claims version 1.0. That is a plain gap, and the setter should store its argument.

The bigger gap is that nothing here compares versions. Deciding whether to show the update at all means comparing the offered version with the installed one. The only way to do that today is to pull out the string and compare it somewhere else. The obvious shortcut, `String.compareTo`, orders "1.10" before "1.9" because '1' sorts before '9', so a maintenance release past .9 would look older. Putting the comparison on the record keeps the version rules next to the data they describe, and every caller gets the same answer.

I plan to add a public `isNewerThan(String installedVersion)` that returns true only when the offered `version` compares strictly greater. The comparison splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "1.0" equals "1" and "1.0.1" is newer than "1.0". I considered reusing `Integer.valueOf` the way `isAppInteriorUp` and `is_force` do. But those methods throw `NumberFormatException` on anything non-numeric, and a version label such as "2.0-beta" or "V1.3" is quite likely to come from a server. Throwing from a check that only decides whether to prompt would be worse than a tolerant reading. So each segment is read as its run of leading digits, "0-beta" reads as 0, a segment with no leading digit reads as 0, and nothing throws.

A single leading "v" or "V" is stripped after trimming. The dialog prefixes the version with "V" itself, so a stored value may well carry one too. A null or empty string on either side reads as an empty list of segments, which is all zeros. An unknown installed version therefore makes any non-zero offered version newer. A null or empty offered version is never newer than anything, and two empty versions are equal, so the answer is false. Digits accumulate into a `long`, which leaves plenty of headroom for real version segments.

Some example values. Offered "1.10" against installed "1.9" compares 1 = 1, then 10 > 9, so `isNewerThan` returns true, where a string comparison would have said older. Offered "2.0" against installed "2" gives 2 = 2, then 0 = 0 (missing segment), so the versions are equal and the result is false. With the present lines, a record built by `new Entity_NewRes()` followed by `setAppVersionUp("2.1")` reports "1.0" from `getAppVersionUp`. With the new lines it reports "2.1", and `isNewerThan("2.0")` is true.

The helpers are private and static and work only on strings, so they do not touch any field besides the one `version` read. `getAppVersionUp`, the public fields, the constructor defaults and the force and in-app checks all stay as they are. The only change a caller notices, besides the new method, is that the setter now stores its value. If the reply parser uses that setter, the dialog title will show the real version instead of "1.0", which is the intended fix. Whether the parser currently goes through the setter or writes the field directly probably varies, and still has to be checked. Either path now ends in the same field.

I also want a short comment on the `version` field describing the expected dotted format and pointing at the comparison. The Javadoc on the new method spells out the rules for leading "v", non-numeric segments and empty input, so callers do not have to read the helper.

A test should pin down "1.10" newer than "1.9", "1.0" not newer than "1", "1.0.1" newer than "1.0", "V2.0" newer than "1.9", and "2.0-beta" treated as equal to "2.0". It should check that a null or empty installed version makes "1.0" newer and a null offered version is never newer. Finally, `setAppVersionUp` followed by `getAppVersionUp` should return the value that was set.

@@ -20,6 +20,9 @@
 	public String upDate;
 
 
+	/**
+	 * Offered version as dotted numbers, e.g. "1.2.10"; compared numerically by isNewerThan.
+	 */
 	public String version = "1.0";
 	public String resourceId = "0";
 	public String type;
@@ -49,6 +52,16 @@
 		return version;
 	}
 
+	/**
+	 * 判断服务器版本是否比已安装版本新
+	 * Compares segment by segment as numbers, so "1.10" is newer than "1.9" and "1.0" equals "1".
+	 * A leading "v" or "V" is ignored, a segment counts by its leading digits (none reads as 0),
+	 * and a null or empty version reads as "0".
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public void setServerLevel(String serverLevel) {
 		this.code = serverLevel;
 	}
@@ -80,7 +93,7 @@
 	}
 
 	public void setAppVersionUp(String appVersionUp) {
-
+		this.version = appVersionUp;
 	}
 
 	public void setResourceSize(String resourceSize) {
@@ -162,4 +175,41 @@
 		return project_name;
 	}
 
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		long result = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
